This drag node can only be stopped from turning gestures into scroll work by detaching it, clearing its drag target, or swapping its stored handlers for the defaults. Each of those also throws away configuration the node still needs. Callers need a plain way to pause gesture-driven scrolling for a while, for example during a programmatic animation or while content is being replaced, and then resume it with the node untouched. While paused, drags, fling starts and scroll deltas should all be ignored. Work already in flight should be left to finish.

Today the node has three entry points that start scroll work. suspendLoad wraps the incoming drag task in a ScrollBlock and hands it to the host's ScrollRunner at MutatePriority.UserInput. onFlingStart launches a StartTask in the node's coroutine scope. onScroll launches a DragTask built with the byte 6. The only gates are these: attached, lastPosition compared with DefaultHandlers.ON_START, lastScroll compared with DefaultHandlers.ON_STOP, and a non-null target for suspendLoad and onScroll.

None of these gates is meant as an on/off switch. Clearing target or detaching changes what the node is. Replacing lastPosition or lastScroll with the defaults loses the real handlers, so the caller has to keep its own copy to put them back. That is why I want a separate pause state that sits beside the existing checks and leaves them alone.

I plan to add a private boolean, gesturesPaused, which starts out false, and expose it through isGesturesPaused and setGesturesPaused. Because the field defaults to false, every existing construction path behaves exactly as it does now. StartTask, which takes this node, keeps compiling and receives the same node. I keep the field private so the accessor pair is the only way to change it. The other fields on the node are public, but nothing outside needs to write this one directly.

In suspendLoad I check the flag before any work is built. If it is set, the method returns the UnitObject instance straight away. This is the same value it already returns when target is null, so callers see nothing new in the return type or value. To make this read cleanly I move the unit local above the target read. The target read itself and the suspended-marker handling after runner.run stay as they are. In onFlingStart and onScroll I add the flag to the attached condition, so a paused node launches nothing. In onScroll, target is then never read, which does no harm.

I also considered cancelling running jobs when pausing. The launchers throw away the Job that Builders.launch returns, and runner.run owns the mutation, so there is nothing here to cancel without tracking state I do not have. Pausing therefore only blocks new work, and both the javadoc and the class header say so. I leave scrolledToEnd independent of the pause. isScrolledToEnd still just returns the stored boolean, because pausing input says nothing about scroll position.

Examples. With the node attached, lastPosition set to some real handler and the flag left false, onFlingStart(velocity) launches a StartTask exactly as it does now. After setGesturesPaused(true), the same call launches nothing. suspendLoad(dragTask, continuation) with a non-null target currently builds a DragTask with byte 5 and a ScrollBlock, and returns either the suspended marker or Unit. When paused, it returns Unit at once and never calls runner.run, so the caller does not suspend. After setGesturesPaused(false), both calls behave as before.

The class-level comment says which conditions make the launchers act. It would become incomplete without a mention of the pause, so I extend it. The inline comments in onFlingStart and onScroll list the reasons a launch is skipped, and I add "when gestures are paused" to each so they stay accurate.

A test should pin down several things. A freshly built node reports isGesturesPaused as false and launches on fling and scroll as it does today. A paused, attached node with a target does not launch on onFlingStart or onScroll. A paused suspendLoad returns Unit without touching the runner. Resuming restores all three. The existing gates still apply once resumed, for example onScroll with lastScroll equal to DefaultHandlers.ON_STOP still does nothing.

@@ -3,7 +3,8 @@
  * the host's runner at user-input priority. onFlingStart and onScroll launch tasks in the node's
  * coroutine scope. Both launchers act only while the node is attached and while their stored
  * handler is not the matching default. suspendLoad and onScroll do nothing when no drag target is
- * set.
+ * set. While gestures are paused, suspendLoad, onFlingStart and onScroll all do nothing; work that
+ * has already been started is left to finish.
  */
 package unnamed;
 
@@ -24,14 +25,39 @@
 
     public EventHandler lastScroll;
 
+    /**
+     * When true, no new gesture-driven scroll work is started. Work already running is not
+     * cancelled. Defaults to false.
+     */
+    private boolean gesturesPaused;
+
+    /**
+     * Returns whether new gesture-driven scroll work is currently suppressed.
+     */
+    public boolean isGesturesPaused() {
+        return this.gesturesPaused;
+    }
+
+    /**
+     * Pauses or resumes gesture-driven scrolling without detaching the node or touching the
+     * stored handlers or target. Pausing does not cancel a drag or fling that has already started.
+     */
+    public void setGesturesPaused(boolean paused) {
+        this.gesturesPaused = paused;
+    }
+
     public ScrollableContainer(Function1 canDrag, boolean enabled, InteractionTracker interactionSource, DragTarget dragTarget) {
         super(canDrag, enabled, interactionSource, dragTarget);
     }
 
     @Override
     public final Object suspendLoad(DragTask dragTask, Continuation continuation) {
+        UnitObject unit = UnitObject.INSTANCE;
+        // A paused node turns the drag into a no-op, just as a missing target does.
+        if (this.gesturesPaused) {
+            return unit;
+        }
         DragTarget target = this.target;
-        UnitObject unit = UnitObject.INSTANCE;
         if (target != null) {
             SharedHost host = this.hostContext;
             DragTask task = new DragTask(dragTask, this, target, null, (byte) 5);
@@ -54,18 +80,20 @@
 
     @Override
     public final void onFlingStart(long velocity) {
-        // The launch is skipped when the node is detached or when lastPosition is the default
-        // start handler.
-        if (this.attached && !Intrinsics.areEqual(lastPosition, DefaultHandlers.ON_START)) {
+        // The launch is skipped when the node is detached, when gestures are paused, or when
+        // lastPosition is the default start handler.
+        if (this.attached && !this.gesturesPaused
+                && !Intrinsics.areEqual(lastPosition, DefaultHandlers.ON_START)) {
             Builders.launch(coroutineScope(), null, new StartTask(this, velocity, null), 1);
         }
     }
 
     @Override
     public final void onScroll(AlphaState amount) {
-        // The launch is skipped when the node is detached, when lastScroll is the default stop
-        // handler, or when there is no target.
-        if (this.attached && !Intrinsics.areEqual(lastScroll, DefaultHandlers.ON_STOP)) {
+        // The launch is skipped when the node is detached, when gestures are paused, when
+        // lastScroll is the default stop handler, or when there is no target.
+        if (this.attached && !this.gesturesPaused
+                && !Intrinsics.areEqual(lastScroll, DefaultHandlers.ON_STOP)) {
             DragTarget target = this.target;
             if (target != null) {
                 Builders.launch(coroutineScope(), null, new DragTask(this, amount, target, null, (byte) 6), 1);
